The understood button on the idle lines screen is the last item of one long scrolling column. A user with many idle lines therefore has to scroll past all of them before the button comes into view.

Keep the button on screen at the bottom while the image, title, subtitle and list scroll above it. When everything fits, the button should stay directly below the list as today. When less than 400dp of height is available, the whole screen should keep scrolling together.

Callers keep the same parameters, but their modifier now surrounds the whole screen instead of scrolling with the content.

The screen composable is a single Column with verticalScroll as its first modifier, and everything is a child of that Column, from the Image to the PrimaryButton. The button is the last child, so its position depends on the height of everything above it. The list is the one part with no upper bound, because it comes from the caller as a List of Line. The longer it is, the further down the only control on the screen goes.

An example makes this concrete. Suppose the available height is 700dp, the content above the button measures 1200dp, and the button is 48dp tall. With its vertical padding of 36dp on each side, the button block then takes 120dp. Under the present lines the column is 1320dp tall and can scroll by 620dp. The button block runs from 1200dp to 1320dp, so nothing of it is visible when the screen opens, and it is fully visible only at the very end of the scroll.

What I want is for the button to take its space first and for the content to scroll in whatever is left. Column supports this directly: a child with weight is measured after the unweighted children and is limited to the remaining height. If the content carries the weight and its own verticalScroll, the same example gives the button block its 120dp and the content a viewport of 580dp. The content still scrolls by 620dp, but the block stays between 580dp and 700dp the whole time.

The default form of weight would change short screens, though. It forces the child to fill its share, so with 450dp of content in 700dp the button would move to the bottom edge and leave a gap under the list. Passing fill = false lets the content wrap its own height. The button block then starts at 450dp, exactly where it starts today, and it is held at the bottom only when the content would otherwise push it out.

I also have to decide what happens in a small window, such as landscape or split screen. With 320dp available, a fixed 120dp block would leave only 200dp for the image, the texts and the list together, which is cramped. With a larger system font the button grows and the content gets even less. In that case the present arrangement is better, because the user can scroll the button away and use the full height for reading.

So I choose between two arrangements by height, with 400dp as the limit. At exactly 400dp the button is fixed, and the example block leaves 280dp for the content. Below 400dp the outer Column scrolls and the content has no weight or scroll of its own, so 450dp of content in 320dp gives a 570dp column that scrolls by 250dp, as it does now. The limit is a judgement, so it becomes a named value with a comment that explains it.

The height has to be the space this screen really receives, not the height of the device. LocalConfiguration would give a screen height that ignores any bars or padding around the composable. BoxWithConstraints reports maxHeight after the surrounding modifiers have been applied, and it belongs to the foundation layout package that the file already imports from. Its cost is subcomposition, which is acceptable for one box at the root of a screen. It also does not support intrinsic measurement, so a caller that asks for the screen's intrinsic height would fail. That is unlikely for a full screen, but it should be checked.

The caller's modifier needs care. Today it is chained after verticalScroll, so padding passed by a caller scrolls away with the content. Once the button no longer scrolls, there is no single scrolling element that holds everything, and the modifier has to go on the outer box. Caller padding then stays in place around both the content and the button, and it counts against the available height. This is visible to callers, but I think it is what someone passing padding to a screen expects.

The present chain also contains fillMaxSize after verticalScroll. A vertical scroll measures its child with an unbounded maximum height, so the height half of fillMaxSize has no effect and the screen is only as tall as its content when that content is short. I use fillMaxWidth on the outer box to keep this. Using fillMaxSize there would make the box take the full height, which could change how a caller's background or alignment looks. The fillMaxSize import then has no use left and goes away.

For the code structure, I move the image, the texts and the list container into a private composable, IdleLinesContent, and leave the button in the public function. The alternative is to write both arrangements out in full, which would duplicate every child. With the content in one function, the two cases differ only in which Column receives verticalScroll and in whether the content has a weight. IdleLinesContent applies fillMaxWidth itself, so its children are still centred across the full width.

There is one ScrollState, created outside BoxWithConstraints and used by whichever element scrolls. If the window is resized across the 400dp limit, the same state passes from one arrangement to the other and the position is kept, clamped to the new scroll range. Two separate states would send the user back to the top on such a resize. Only one of the two Columns ever has the scroll modifier, so there is never a vertical scroll nested in another one.

I considered a LazyColumn, which also allows a fixed element below it. It would solve a different problem, namely the cost of composing many rows, and it would mean splitting the list container into separate items and rebuilding its shared background. The container is a public composable that other code may use, so I prefer to leave it alone. Shortening the list behind an expand control is another option, but it hides information that the screen exists to show and would need new translated text.

The button itself keeps its behaviour. Its label is still read with stringResource during composition, and the same text goes to onUnderstoodClick when it is pressed. Its padding of 12dp at the sides and 36dp above and below also stays. The parameters of the public function keep their names, order and default, so existing calls compile as they are. The comment at the top of the file says that neither function keeps state and describes one column for everything, so it has to be rewritten to match.

A Compose UI test should pin down the three cases. With a long list in a tall box, the button must be displayed without any scrolling, and the last row must still be reachable by scrolling. With a short list in the same box, the top of the button block must sit at the bottom of the content and not at the bottom of the box. With a long list in a box of 399dp, the button must not be displayed at first and must appear after scrolling to it, while at 400dp it is displayed at once. A click in each arrangement should deliver the label text to the callback once.

@@ -1,16 +1,17 @@
 /*
- * Draws a scrollable OTP screen with an image, a title and the caller's subtitle above a list of
- * the given lines, each shown masked. AlsalorOTPIdleLinesScreen stacks these pieces in one centred
- * column and passes the list to IdleLinesContainer. IdleLinesContainer adds a count heading chosen
- * by plural rules, then one text row per line. Neither function keeps state; the only output is
- * the callback fired by the bottom button.
+ * Draws an OTP screen with an image, a title and the caller's subtitle above a list of the given
+ * lines, each shown masked. IdleLinesContent stacks these pieces in one centred column and passes
+ * the list to IdleLinesContainer, which adds a count heading chosen by plural rules, then one text
+ * row per line. AlsalorOTPIdleLinesScreen puts the button below that content: the content scrolls
+ * above a button that stays visible, or together with it when little height is available. The only
+ * state kept is the scroll position; the only output is the callback fired by the button.
  */
 package alsalor.otp.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +38,10 @@
 import ui.theme.headlineStyle
 import app.text.NumberMasker
 import commons.view.components.StyledText
+
+// Below this height a fixed button would leave too little room for the content, so the button
+// scrolls with it instead.
+private val MIN_HEIGHT_FOR_FIXED_BUTTON = 400.dp
 
 @Composable
 fun IdleLinesContainer(
@@ -82,18 +87,13 @@
 }
 
 @Composable
-fun AlsalorOTPIdleLinesScreen(
+private fun IdleLinesContent(
     modifier: Modifier = Modifier,
     subtitle: String,
-    lines: List<Line>,
-    onUnderstoodClick: (String) -> Unit
+    lines: List<Line>
 ) {
-    // The caller's modifier is chained after the scroll and fillMaxSize modifiers.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-            .then(modifier),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -128,18 +128,56 @@
                 .fillMaxWidth(),
             lines = lines
         )
-
-        // The string is read during composition because stringResource cannot be called inside
-        // onClick; the same text labels the button and is handed to the callback.
-        val understoodText = stringResource(R.string.understood)
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 36.dp),
-            onClick = {
-                onUnderstoodClick(understoodText)
-            },
-            text = understoodText,
-        )
     }
 }
+
+@Composable
+fun AlsalorOTPIdleLinesScreen(
+    modifier: Modifier = Modifier,
+    subtitle: String,
+    lines: List<Line>,
+    onUnderstoodClick: (String) -> Unit
+) {
+    // Held outside BoxWithConstraints, so the position survives a switch between the two
+    // arrangements below.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier surrounds content and button, so its padding counts against maxHeight.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+    ) {
+        val buttonIsFixed = maxHeight >= MIN_HEIGHT_FOR_FIXED_BUTTON
+        Column(
+            modifier = if (buttonIsFixed) Modifier else Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false lets short content wrap, which keeps the button directly below it.
+            IdleLinesContent(
+                modifier = if (buttonIsFixed) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                subtitle = subtitle,
+                lines = lines
+            )
+
+            // The string is read during composition because stringResource cannot be called inside
+            // onClick; the same text labels the button and is handed to the callback.
+            val understoodText = stringResource(R.string.understood)
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 36.dp),
+                onClick = {
+                    onUnderstoodClick(understoodText)
+                },
+                text = understoodText,
+            )
+        }
+    }
+}
